The wizard's templated-project case is checked only with the single-segment root package org.example and the model name MyModel. That leaves it unproven that a deeper root package becomes nested folders, that the whole model name is lowercased for the last segment, and that the package line, handler class, long description and stored package preference all agree. A second templated case should cover a multi-segment package and a mixed-case name through the same wizard path. If the requested template is missing from the page, the failure should name that template.

Today aProjectIsMadeFromATemplate is the only test that drives the wizard all the way to a templated project. It enters "Templated", "MyModel" and "org.example", picks Component / Simple Component and presses Finish. It then checks the sources under src/org/example/mymodel, the metamodel name, handler and long description, the raw classpath, the compliance level and the IsightProjectPackage preference. Every expected path in it comes from a root package with two segments and a model name that has exactly one capital letter inside it.

That leaves two rules unproven. The comments state that sources go under the root package plus the lowercased model name. With org.example, a builder that only handled the first dot, or that lowercased only the first letter of the name, would still give src/org/example/mymodel for "MyModel"? No. "MyModel" with only its first letter lowercased is "myModel", so that one is caught. But a three-segment package such as com.example.tools is never tried. Neither is a name with a capital in the middle that does not start a word the test already uses. I want a case where both the package depth and the lowercasing are exercised at once. It should check that the handler path, the package line, the fully qualified handler name in metamodel.xml, the long description and the stored preference all give the same package.

For "Nested", "WidgetSet" and "com.example.tools", the rule gives the package com.example.tools.widgetset. So the handler should be at src/com/example/tools/widgetset/WidgetSetHandler.java and begin with "package com.example.tools.widgetset;". The editor should sit beside it, and the handler test should be at test/com/example/tools/widgetset/WidgetSetHandlerTest.java. The metamodel handler value should be com.example.tools.widgetset.WidgetSetHandler. The long description should be "The sources of WidgetSet are in src/com/example/tools/widgetset.", in the same sentence form the existing test expects for MyModel. The preference should be com.example.tools.widgetset. The existing case keeps its values: org.example with MyModel still gives org.example.mymodel everywhere.

The template selection in the existing test is ten lines of page switching, tree lookup, setSelection and a hand-built Selection event. Copying that into a second test would duplicate the subtle part, the Event whose item must be set because setSelection sends nothing. I move it into a private helper, chooseTemplate(category, name), that both tests call. I keep the comments that explain why the page is shown directly and why the event is sent by hand. findItem still returns null for an unknown template, as its comment says. The helper asserts the item is not null, with a message that names the category and template. Without that, a renamed template would surface as an IllegalArgumentException from setSelection, or as a null event item, far from the cause. This sharpens the failure and loosens nothing, since an absent item could never pass before either.

The raw-classpath loop gets the same treatment. The new case should also confirm that the src and test folders and the ISIGHT_JVM container come out as /Nested/src, /Nested/test and the JRE container path, in that order. A small static helper, rawClasspath(project), returns the entry paths as a list in stored order. The existing test's assertArrayEquals then compares rawClasspath(project).toArray() with the same three strings as before, so its check is unchanged. The ArrayList and IClasspathEntry imports stay in use through the helper. ArrayList is also still used by the install-preference test.

I considered extending aProjectIsMadeFromATemplate with a loop over several inputs instead of a second test. But openWizard opens one dialog per test, and cleanUp closes that one dialog and deletes every project. A single Finish per test fits that lifecycle. Reopening dialogs inside one test would fight it. I also considered building the second case through ProjectBuilder directly, as the no-folder-entries test does. But the point is the wizard path, where enterDetails fills the Contents group and the page derives the package. The builder path is already covered separately.

The new test finds its project through the workspace root by name, as withoutATemplateTheGenericMetaModelIsUsed does. It does not go through the active editor, which keeps it independent of which editor Finish happens to activate. It still asserts that the active editor is an IsightProjectEditor, so the Finish behaviour is checked the same way as in the first case. Project names differ between the tests, "Templated" and "Nested", and cleanUp deletes all projects after each test anyway, so there is no collision.

There is an edge case to watch. enterDetails sets the package before the name. The page probably derives and validates on each modify event, so the final state should reflect both fields, as it does for the existing case. Three segments should pass any package validation that accepts org.example. The name "WidgetSet" has no space, which anInvalidMetaModelNameKeepsThePageIncomplete shows to be the rejected form.

No production code changes, and the static read and metaModel helpers that other test classes call keep their signatures. The added helpers are private, so nothing outside this class depends on them.

@@ -124,16 +124,7 @@
 	public void aProjectIsMadeFromATemplate() throws Exception
 	{
 		enterDetails("Templated", "MyModel", "org.example");
-		// Shows the template page directly, as Next would.
-		dialog.showPage(dialog.getCurrentPage().getNextPage());
-		Tree templates = IsightTestSupport.find(dialog.getCurrentPage().getControl(), Tree.class).get(0);
-		TreeItem template = findItem(templates, "Component", "Simple Component");
-		templates.setSelection(template);
-		// setSelection alone sends no Selection event, so one is sent by hand with item set to the
-		// chosen template, as a click would deliver it.
-		Event event = new Event();
-		event.item = template;
-		templates.notifyListeners(SWT.Selection, event);
+		chooseTemplate("Component", "Simple Component");
 		dialog.finish();
 
 		// The project is found through the editor that Finish opened, and the next lines check
@@ -158,11 +149,7 @@
 		assertEquals("org.example.mymodel.MyModelHandler", metaModel.getHandler().get(0).getValue());
 		assertEquals("The sources of MyModel are in src/org/example/mymodel.", metaModel.getLongDescription());
 
-		List<String> classpath = new ArrayList<String>();
-		for (IClasspathEntry entry : JavaCore.create(project).getRawClasspath())
-		{
-			classpath.add(entry.getPath().toString());
-		}
+		List<String> classpath = rawClasspath(project);
 		// The raw classpath is compared in order: the src folder, the test folder, then the JRE
 		// container that names the ISIGHT_JVM install.
 		assertArrayEquals(new String[] { "/Templated/src", "/Templated/test",
@@ -172,6 +159,34 @@
 		// The package stored in the project preferences is also root package plus lowercased model
 		// name: org.example.mymodel.
 		assertEquals("org.example.mymodel", ProjectUtility.getProjectPreferences(project).get("IsightProjectPackage", null));
+	}
+
+	@Test
+	public void aDeeperRootPackageAndAMixedCaseNameGiveNestedTemplatedSources() throws Exception
+	{
+		enterDetails("Nested", "WidgetSet", "com.example.tools");
+		chooseTemplate("Component", "Simple Component");
+		dialog.finish();
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Nested");
+		assertTrue(IsightTestSupport.workbenchPage().getActiveEditor() instanceof IsightProjectEditor);
+		// Every segment of the root package becomes a folder and the whole model name is lowercased
+		// for the last one: com.example.tools with WidgetSet gives src/com/example/tools/widgetset.
+		String handler = read(project.getFile("src/com/example/tools/widgetset/WidgetSetHandler.java"));
+		assertTrue(handler.startsWith("package com.example.tools.widgetset;"));
+		assertTrue(handler.contains("public class WidgetSetHandler"));
+		assertTrue(project.getFile("src/com/example/tools/widgetset/WidgetSetEditor.java").exists());
+		assertTrue(project.getFile("test/com/example/tools/widgetset/WidgetSetHandlerTest.java").exists());
+
+		MetaModel metaModel = metaModel(project);
+		assertEquals("WidgetSet", metaModel.getName());
+		assertEquals("com.example.tools.widgetset.WidgetSetHandler", metaModel.getHandler().get(0).getValue());
+		assertEquals("The sources of WidgetSet are in src/com/example/tools/widgetset.", metaModel.getLongDescription());
+		assertArrayEquals(new String[] { "/Nested/src", "/Nested/test",
+				"org.eclipse.jdt.launching.JRE_CONTAINER/org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType/ISIGHT_JVM" },
+				rawClasspath(project).toArray());
+		assertEquals("com.example.tools.widgetset",
+				ProjectUtility.getProjectPreferences(project).get("IsightProjectPackage", null));
 	}
 
 	@Test
@@ -279,6 +294,24 @@
 	}
 
 	/**
+	 * Shows the template page directly, as Next would, and picks the named template in its tree.
+	 */
+	private void chooseTemplate(String category, String name)
+	{
+		dialog.showPage(dialog.getCurrentPage().getNextPage());
+		Tree templates = IsightTestSupport.find(dialog.getCurrentPage().getControl(), Tree.class).get(0);
+		TreeItem template = findItem(templates, category, name);
+		// A missing template fails here by name instead of as a null item further on.
+		assertNotNull(template, "No template " + name + " in category " + category);
+		templates.setSelection(template);
+		// setSelection alone sends no Selection event, so one is sent by hand with item set to the
+		// chosen template, as a click would deliver it.
+		Event event = new Event();
+		event.item = template;
+		templates.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
 	 * Returns null when no top-level category or child item has the given text.
 	 */
 	private static TreeItem findItem(Tree tree, String category, String name)
@@ -299,6 +332,19 @@
 		return null;
 	}
 
+	/**
+	 * The paths of the project's raw classpath entries, in the order they are stored.
+	 */
+	private static List<String> rawClasspath(IProject project) throws Exception
+	{
+		List<String> classpath = new ArrayList<String>();
+		for (IClasspathEntry entry : JavaCore.create(project).getRawClasspath())
+		{
+			classpath.add(entry.getPath().toString());
+		}
+		return classpath;
+	}
+
 	static MetaModel metaModel(IProject project) throws Exception
 	{
 		// Parses the project's metamodel file, and the stream is closed even if parsing fails.
